The deep-link tests each try only a few links in only one sign-in state. The signed-out test checks just the plain profile link. Nothing confirms that a language-prefixed link, a wallet or intercity link, or an unknown path is also sent to the launcher when no user id is stored. A path that skipped the sign-in check would go unnoticed. I want every link form the tests know about tried both signed in and signed out. I also want a check that the result follows the stored sign-in state at the moment a link is opened, not some earlier value.

The link tests in this class work through the `open` helper. It builds `DeepLinkReceiveActivity` with a view intent, asserts that the activity is finishing, and returns the first intent the activity started. Around it there are two state-dependent tests. `httpsLinksOpenTheScreenTheyNameWhenSignedIn` stores a user id through `UserInfoDB.instance.upsertUserFields` and then opens four links: plain profile, language-prefixed wallet with query values, intercity with an unparseable route number, and an unknown path. `linksOpenTheLauncherWhenSignedOut` stores nothing and opens one link, the plain profile link, then expects `LauncherActivity`.

This leaves a gap. The file header says the next intent depends on whether a user id is stored, but that dependency is only shown for one path. If the sign-in check sat inside a profile-specific branch, or ran only after the language segment was stripped, the signed-out test would still pass. The signed-in test has a similar hole. The language segment is tried only on the wallet path, and the profile, intercity and unknown paths are tried only without it. Each path is therefore covered in just one of the two shapes the receiver claims to accept.

I want one list of link forms, each paired with the screen it should open when signed in. Both states should run over that same list. Listing the links twice, once per test, would let the two lists drift apart, and a link added to one would be silently missing from the other. A small static method returning a `LinkedHashMap` keeps the order stable. Stable order matters because assertion messages then point at the first failing link in a predictable order. The keys are the link strings and the values are the expected activity classes.

The list covers every path already used in the file, each in two shapes: plain and with the `en` segment. That gives profile, wallet, intercity and `nowhere`, eight links in all. For wallet, the plain entry has no query string and the prefixed entry keeps the `type=credit&action=topup` query the existing test uses. That way a wallet link without query values is at least checked to land on `ListWalletsActivity`. I do not assert what its extras hold, because nothing in the current tests says what an absent query should produce. Both intercity entries keep `routeId=r9&routeNumber=x`, so the plain one is the same link the existing test proves reaches `ScheduleActivity`.

The upsert call that stands for signing in is currently written inline in one test. Four tests will need it now, so it moves into a `signIn()` helper with exactly the same arguments. The existing test calls the helper instead. Its check is unchanged, because the same row is stored the same way. The comment above that call names the upsert as what counts as signed in, so it has to be reworded to point at the helper.

The new signed-in test calls `signIn()` and loops over the map. For each link it asserts that `open(link).getComponent().getClassName()` equals the expected class name, and it passes the link as the assertion message. Take `https://driver.rides.example/en/app/profile`. Today no test opens it. With the new lines it must yield `ProfileActivity`. The fallback case works the same way: `/en/app/nowhere` must yield `MainActivity`, the same result the existing test requires for `/app/nowhere`.

The signed-out test keeps its current profile assertion untouched, so nothing is loosened. After that assertion it loops over the same map and expects `LauncherActivity` for every key. Take `https://driver.rides.example/en/app/wallet?type=credit&action=topup`. Today that link is only opened signed in, where it gives `ListWalletsActivity` with `subType` "credit". Under the new lines, the signed-out loop also opens it and requires the launcher. A receiver that routed wallet links before checking the user id would now fail.

The query-value handling also deserves a look from the other direction. The existing test shows `type` and `action` arriving as `subType` and `subAction` only through a language-prefixed link, and shows the route number falling back to 1 only through a plain link. I add a short test that crosses them. It opens the plain `/app/wallet` link with the same query and expects the same two extras. It opens the `/en/app/intercity` link with `routeNumber=x` and expects a `RouteModel` whose `getRouteNumber()` is 1. Either way, the test is saying that the language segment is only a prefix and does not change how the rest of the link is read.

The last point is when the sign-in state is read. Every existing test sets its state once, before any link is opened. A receiver that read the user id once and remembered it, for example in a static, would pass all of them. Robolectric resets the application between tests, but it does not reset static fields. A test that opens the same link signed out, then calls `signIn()`, then opens it again pins this down. I use the language-prefixed wallet link for it. The first open must give the launcher. The second must give `ListWalletsActivity` with `subType` "credit", which also confirms that the extras are not lost once the user is signed in.

I considered extending the manifest query test to every link in the map. I decided against it. That test shows only that `/app/profile` resolves to the link screen and that the custom scheme resolves to nothing. Whether the manifest filter also matches a path with a language segment in front is not something the current lines establish. Asserting it would be a guess about the manifest, not a sharper version of a check that already exists. The link screen is built directly from the intent in `open`, so the routing tests do not depend on manifest resolution anyway.

I also considered tightening `open` to assert that no second activity was started. Its comment says it returns the first started activity, which leaves room for the receiver to start more than one. Tightening it would change the helper's contract for every caller without any evidence that a single start is the intended behaviour, so I leave `open` as it is.

Two imports come in with this: `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The helper methods are static, like `open` and `content`, because they use only `Injector.get()` and static database objects, not the `context` field.

The header comment describes what the link tests do, so it gains one sentence saying that each known link form is tried in both states. No existing assertion is removed or relaxed. The profile-only signed-out check, the four signed-in checks and the manifest checks all stay as they are.

The new tests pin down three things. Every link form is guarded by the sign-in check. The language segment is accepted on every path and in both states. The decision follows the user id stored at the moment the link is opened. Each loop assertion carries the link as its message, so a failure names the exact link that went to the wrong screen.

@@ -3,8 +3,9 @@
  * and comparing the text in tvContent. Bookings and vehicles are stored first through BookDB and
  * OperationDB, so the screens read them from the database rather than from the intent. The link
  * tests open DeepLinkReceiveActivity with a view intent, expect it to finish, and inspect the
- * intent it starts next. That next intent depends on whether a user id is stored, and a package
- * manager query checks which links the manifest sends to that screen.
+ * intent it starts next. That next intent depends on whether a user id is stored, so every link
+ * form the tests know is tried both signed in and signed out, and a package manager query checks
+ * which links the manifest sends to that screen.
  */
 package com.ralvalix.driver.ui;
 
@@ -49,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -148,11 +151,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a user id, which is what counts as signed in for the link screen.
+     */
+    private static void signIn() {
+        UserInfoDB.instance.upsertUserFields(Injector.get().getDatabase(), "drv-1", null, null, null, null, null, null, true, true, null);
+    }
+
+    /**
+     * Every link form the tests try, each with the screen it should open when signed in. Each path
+     * appears once plain and once with a language segment before app, in a fixed order so a
+     * failure always names the same first link.
+     */
+    private static Map<String, Class<? extends Activity>> links() {
+        Map<String, Class<? extends Activity>> links = new LinkedHashMap<>();
+        links.put("https://driver.rides.example/app/profile", ProfileActivity.class);
+        links.put("https://driver.rides.example/en/app/profile", ProfileActivity.class);
+        links.put("https://driver.rides.example/app/wallet", ListWalletsActivity.class);
+        links.put("https://driver.rides.example/en/app/wallet?type=credit&action=topup", ListWalletsActivity.class);
+        links.put("https://driver.rides.example/app/intercity?routeId=r9&routeNumber=x", ScheduleActivity.class);
+        links.put("https://driver.rides.example/en/app/intercity?routeId=r9&routeNumber=x", ScheduleActivity.class);
+        links.put("https://driver.rides.example/app/nowhere", MainActivity.class);
+        links.put("https://driver.rides.example/en/app/nowhere", MainActivity.class);
+        return links;
+    }
+
     @Test
     public void httpsLinksOpenTheScreenTheyNameWhenSignedIn() {
-        // Storing a user id is what counts as signed in here. linksOpenTheLauncherWhenSignedOut
+        // signIn() stores the user id that counts as signed in here. linksOpenTheLauncherWhenSignedOut
         // stores nothing and gets the launcher instead.
-        UserInfoDB.instance.upsertUserFields(Injector.get().getDatabase(), "drv-1", null, null, null, null, null, null, true, true, null);
+        signIn();
         assertEquals(ProfileActivity.class.getName(), open("https://driver.rides.example/app/profile").getComponent().getClassName());
         // A language segment before app is accepted, and the type and action query values arrive
         // as the subType and subAction extras.
@@ -169,6 +197,28 @@
     }
 
     @Test
+    public void everyLinkOpensItsScreenWhenSignedIn() {
+        // Each path is tried with and without the language segment, so the segment is shown to be
+        // accepted on every path and not only on the wallet one.
+        signIn();
+        for (Map.Entry<String, Class<? extends Activity>> link : links().entrySet()) {
+            assertEquals(link.getKey(), link.getValue().getName(), open(link.getKey()).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theLanguageSegmentDoesNotChangeTheQueryValues() {
+        // The wallet extras arrive the same way without the segment, and the intercity route
+        // number still falls back to 1 with it.
+        signIn();
+        Intent wallet = open("https://driver.rides.example/app/wallet?type=credit&action=topup");
+        assertEquals("credit", wallet.getStringExtra("subType"));
+        assertEquals("topup", wallet.getStringExtra("subAction"));
+        Intent intercity = open("https://driver.rides.example/en/app/intercity?routeId=r9&routeNumber=x");
+        assertEquals(1, ((RouteModel) intercity.getSerializableExtra("routeModel")).getRouteNumber());
+    }
+
+    @Test
     public void onlyTheAppsHttpsLinksReachTheLinkScreen() {
         PackageManager packages = context.getPackageManager();
         // The https link resolves to DeepLinkReceiveActivity, while the custom scheme link
@@ -181,5 +231,22 @@
     @Test
     public void linksOpenTheLauncherWhenSignedOut() {
         assertEquals(LauncherActivity.class.getName(), open("https://driver.rides.example/app/profile").getComponent().getClassName());
+        // Every other link form, including the language-prefixed ones and the unknown path, also
+        // goes to the launcher while no user id is stored.
+        for (String link : links().keySet()) {
+            assertEquals(link, LauncherActivity.class.getName(), open(link).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signingInChangesWhereTheSameLinkGoes() {
+        // The stored user id is read each time a link is opened, so the same link goes to the
+        // launcher before signIn() and to its own screen, with its extras, after it.
+        String link = "https://driver.rides.example/en/app/wallet?type=credit&action=topup";
+        assertEquals(LauncherActivity.class.getName(), open(link).getComponent().getClassName());
+        signIn();
+        Intent wallet = open(link);
+        assertEquals(ListWalletsActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("credit", wallet.getStringExtra("subType"));
     }
 }
